The expert card shows the expert's postal address as plain text, while the phone and e-mail next to it are actions. To visit the expert or check how far away they are, users have to copy the address by hand into a map application.

Tapping the address should open it in whatever map application the device offers, with the tap logged like the other contact actions. An expert with no address parts should keep a non-clickable address. On a device without any map application, the tap should do nothing rather than crash.

Today the constructor builds the address text in `sb3`. It appends each non-empty `ligneAdresse1` to `ligneAdresse4`, run through `AppHelpersKt.getCapitalize`, with a trailing `"\n"`. If `localite` is non-empty it adds one more line, `getCodePostal() + " " + getLocalite()`. The result goes into `disasterDetailReparationAddress` with `setText`, and nothing else happens with it. The phone and e-mail views each get a click listener that calls a private static helper. The helper logs a click through `AppHelpersKt.trackClickEvent` under the screen name `"detail_sinistre_" + lowerCase` and then hands off to the activity or to `IntentLauncher`. The address is the one piece of contact data on the card with no action, and that is the gap.

The text in `sb3` is not fit to send to a map application. It is built for display: line breaks between parts, a trailing newline, and capitalisation that a geocoder does not need. It can also hold the literal `"null"`. The postal line concatenates `expert.getCodePostal()` without a check, so a null postal code with locality "Paris" displays as "null Paris". I will not change what the card displays. That would be a separate concern, and the task is only to make the address actionable. So alongside `sb3` I build a second, single-line query in its own `StringBuilder`, `addressQuery`.

Each address line that passes the existing non-empty check also feeds the query. I use the raw `CharSequence` the getter returned, not the capitalised one. Case does not matter to a map search, and this avoids calling `getCapitalize` twice per line. A small static helper, `appendAddressPart`, joins the parts with `", "` and puts a separator only between parts. The query therefore never starts or ends with a comma, however many of the four lines are empty. For the locality, the query uses the postal code only when it is non-null: `codePostal + " " + localite` if it is present, otherwise just `localite`. The postal code is held as an `Object`. That way the code works whatever type the model exposes for it, and string concatenation still works because `" "` is a String.

After `setText`, the listener is attached only when the query is non-empty. That happens exactly when at least one of the five conditions held. An expert with no address parts keeps an empty, non-clickable address view, because `setOnClickListener` is never called and the view's clickability stays as it was inflated. The query string is computed once in the constructor and captured by the lambda, just as `numeroTelephone` and `subject` are captured today. So the tap acts on the address as it was when the card was created.

The new static helper, `openExpertAddress`, follows `callExpert` and `emailExpert`. It checks its parameters with `Intrinsics` the same way, lower-cases `codeDomaine` with `Locale.ROOT`, and logs `trackClickEvent` under the same screen name. The event label is `"bt_adresse_expert"`, following the `bt_appel_expert` / `bt_email_expert` pattern. It is a new label, so no existing analytics event changes meaning.

Then it builds an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the query encoded by `Uri.encode`. The `geo:` scheme with a `q` parameter is the platform's generic way to ask for a map search by free text. Any installed map application can answer it, and the code does not need to name a specific app or web address. `Uri.encode` escapes spaces and commas, so the query reaches the map application as one parameter.

I considered going through `BaseActivity` the way dialing does with `dialPhone`. But there is no map counterpart to call, and I do not want to assume what else `BaseActivity` offers. It is probably an `Activity` subclass, but the helper does not need to depend on that. Instead the helper takes the clicked `View` and starts the intent from `view.getContext()`. That context is normally the one the card was inflated with, and for a card built by `DisasterDetailItems` it is very probably an activity. In case it is not, the helper checks `instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` otherwise. Without that flag the platform rejects a start from a non-activity context.

I also considered routing this through `IntentLauncher`, as the e-mail action does. That would mean inventing a method on a class outside this file. Building the intent locally keeps the change inside the card, which is the only place that knows how the address is laid out.

For a device with no application that handles `geo:`, I catch `ActivityNotFoundException` around `startActivity` and do nothing more. The address is still readable on the card, so silently ignoring the tap is acceptable. I prefer the catch to a `resolveActivity` pre-check. On recent Android versions package visibility rules make `resolveActivity` unreliable unless the manifest declares queries, and I will not touch the manifest for this. The click event is logged before the attempt, as the other two helpers log before acting. The event therefore records the tap even when nothing opens.

The new code needs four framework imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are part of the Android framework the file already builds on. The header comment currently lists the card's actions as phone and e-mail only, so I extend it to mention the address action. I also put a short comment next to the query builder explaining why it differs from the display text.

Example one: an expert with `ligneAdresse1` "12 rue des lilas", empty lines two to four, `codePostal` "75001" and `localite` "Paris". The displayed text is the same as today: the capitalised first line, a newline, "75001 Paris", a newline. Today tapping it does nothing. With the new code the query is "12 rue des lilas, 75001 Paris". The intent URI becomes `geo:0,0?q=12%20rue%20des%20lilas%2C%2075001%20Paris`, and a `bt_adresse_expert` event is logged under `detail_sinistre_` plus the lower-cased domain code.

Example two: an expert with no address lines, a null postal code and `localite` "Paris". The card still shows "null Paris" followed by a newline, unchanged. The map query is just "Paris", so the map search is not polluted by the word "null". An expert with every address field null or empty gets an empty query and no listener, so the address view behaves exactly as it does now.

Nothing callers pass changes. The constructor signature stays the same, the construction in `DisasterDetailItems` compiles as before, and the phone and e-mail behaviour is untouched. A test should pin down several things: the joined query for combinations of present and missing lines, including that no leading or trailing separator appears; that the postal code is omitted from the query when null but kept in the display; that no click listener is attached when every address part is empty; and that the intent carries `ACTION_VIEW` with the encoded `geo:` URI. An instrumentation check that a missing map handler does not throw would cover the catch.

@@ -4,11 +4,16 @@
  * only when an expert is given; with a null expert the card keeps the inflated layout as is. The
  * name, phone and e-mail views are only ever switched to visible here, and the phone and e-mail
  * actions get handlers that log an analytics event from the domain code and then dial or open an
- * e-mail through the activity.
+ * e-mail through the activity. When any part of the address is known, tapping the address logs
+ * an event the same way and opens it in a map application if the device has one.
  */
 package disaster.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,27 +84,42 @@
                 disasterDetailExpertNomPrenom.setVisibility(View.VISIBLE);
             }
             StringBuilder sb3 = new StringBuilder();
+            // Every shown address part also feeds a one-line query for the map action: the parts
+            // are joined with ", " and the postal code is left out of it when missing.
+            StringBuilder addressQuery = new StringBuilder();
             CharSequence ligneAdresse1 = expert.getLigneAdresse1();
             if (ligneAdresse1 != null && ligneAdresse1.length() != 0) {
                 sb3.append(AppHelpersKt.getCapitalize(expert.getLigneAdresse1()) + "\n");
+                appendAddressPart(addressQuery, ligneAdresse1);
             }
             CharSequence ligneAdresse2 = expert.getLigneAdresse2();
             if (ligneAdresse2 != null && ligneAdresse2.length() != 0) {
                 sb3.append(AppHelpersKt.getCapitalize(expert.getLigneAdresse2()) + "\n");
+                appendAddressPart(addressQuery, ligneAdresse2);
             }
             CharSequence ligneAdresse3 = expert.getLigneAdresse3();
             if (ligneAdresse3 != null && ligneAdresse3.length() != 0) {
                 sb3.append(AppHelpersKt.getCapitalize(expert.getLigneAdresse3()) + "\n");
+                appendAddressPart(addressQuery, ligneAdresse3);
             }
             CharSequence ligneAdresse4 = expert.getLigneAdresse4();
             if (ligneAdresse4 != null && ligneAdresse4.length() != 0) {
                 sb3.append(AppHelpersKt.getCapitalize(expert.getLigneAdresse4()) + "\n");
+                appendAddressPart(addressQuery, ligneAdresse4);
             }
             CharSequence localite = expert.getLocalite();
             if (localite != null && localite.length() != 0) {
                 sb3.append(expert.getCodePostal() + " " + expert.getLocalite() + "\n");
+                Object codePostal = expert.getCodePostal();
+                appendAddressPart(addressQuery, codePostal != null ? codePostal + " " + localite : localite);
             }
             disasterDetailReparationAddress.setText(sb3.toString());
+            // The address opens in a map application only when at least one part is known; an
+            // empty address keeps the inflated, non-clickable view.
+            final String addressQueryText = addressQuery.toString();
+            if (addressQueryText.length() != 0) {
+                disasterDetailReparationAddress.setOnClickListener(view -> openExpertAddress(codeDomaine, addressQueryText, view));
+            }
             // Only a null number leaves the phone action untouched; an empty string still reveals
             // it and is what gets dialled.
             final String numeroTelephone = expert.getNumeroTelephone();
@@ -152,4 +172,36 @@
         AppHelpersKt.trackClickEvent(codeDomaine, "detail_sinistre_" + lowerCase, "bt_email_expert");
         IntentLauncher.sendEmail(baseActivity, new String[]{mail}, "", emailSubject, "");
     }
+
+    /**
+     * Logs the address tap, then asks the platform for an application that can show the address
+     * on a map. Without such an application the tap does nothing more.
+     */
+    private static void openExpertAddress(String codeDomaine, String addressQuery, View view) {
+        Intrinsics.checkNotNullParameter(codeDomaine, "$codeDomaine");
+        Intrinsics.checkNotNullParameter(addressQuery, "$addressQuery");
+        String lowerCase = codeDomaine.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        AppHelpersKt.trackClickEvent(codeDomaine, "detail_sinistre_" + lowerCase, "bt_adresse_expert");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the address stays readable on the card.
+        }
+    }
+
+    /**
+     * Adds one address part to the map query, separating it from the previous part with ", ".
+     */
+    private static void appendAddressPart(StringBuilder query, CharSequence part) {
+        if (query.length() != 0) {
+            query.append(", ");
+        }
+        query.append(part);
+    }
 }
